The attendance statistics list can end up showing rows that do not belong to the chosen month or stores. If the month or store selection changes while an earlier page request is still pending, that older reply is applied when it arrives. It can replace the new list or be appended to it, and a late failure can move the page index. Scrolling and pull-up can also each ask for another page before the last one has come back, so pages can arrive out of order or twice. Only the reply to the latest request should change the list or the page index.

The screen sends every page request through salerAttendanceStatistics_v2. That method reads the page from dataPage at the moment it is called and posts it. The callbacks then look at dataPage again when the reply comes back. getSuccessOk clears the list when dataPage.getPageIndex() is 1 and otherwise appends. onFailure steps the index back by one when the index is above 1. So the code treats the current page index as a description of the reply in hand. That only holds when there is never more than one request in flight.

Nothing ensures that. The scroll listener calls dataPage.addOnePageIndex() and sends a request whenever the list is idle at the bottom and isCanLoader is true. The pull-up handler does the same with no isCanLoader or bottom check, only addOnePageIndex. A month change in the picker, or a store change returning with request code 1, sets the index to 1 and sends a fresh request. None of these paths knows whether an earlier request is still pending.

The first case is a filter change while a later page is loading. Say March is chosen and the list holds two pages. The user scrolls, so the index becomes 3 and March page 3 goes out. Before it returns, the user picks February. The index is set to 1 and February page 1 goes out. If February's reply lands first, the list correctly shows February. Then the March page 3 reply arrives. getSuccessOk sees getPageIndex() == 1 and clears the list, then fills it with March rows while the label reads February. It also sets isCanLoader and the page count from March's row count. If the replies land in the other order, March still flashes in first. Either way the result depends on network timing.

The second case is two page advances. The scroll listener advances to 2 and sends page 2. A pull-up then advances to 3 and sends page 3, because addOnePageIndex probably only checks the page count, which is Integer.MAX_VALUE after a full reply. If page 3 answers first, its rows are appended before page 2's. Failures make this worse. onFailure lowers whatever the index is at that moment, not the page that failed. So a failed page 2 after page 3 was sent moves the index from 3 to 2, and the next scroll fetches page 3 again, duplicating rows.

A stale failure after a filter change is a quieter form of the same fault. The guard stops the index going below 1. But if the user has already advanced to page 2 of the new month, the old failure drops it to 1 and the next scroll asks for page 2 again.

My fix is to tie each reply to the request that produced it. salerAttendanceStatistics_v2 will take a new sequence number from a counter field. It will also capture the page it is asking for in a final local, before building the parameters. The callbacks compare their captured number with the field. If a newer request has gone out since, the reply is dropped. The refresh indicator still closes, because closing it is harmless. For a dropped failure no message is shown, since it refers to a selection the user has already left. The "page" parameter is sent from the captured value. That is the same number dataPage.getPageIndex() gives at that moment, so the request body does not change.

getSuccessOk gets the requested page as a second parameter. It decides between replace and append from that, and the delayed scroll after a later page also uses it. I keep the dataPage.getPageIndex() != 1 check inside the runnable as it is. It asks a different question: whether the user has reset the list during those 150 ms. The current index is the right answer there. onFailure, for the current request only, sets the index to the captured page minus one when that page is above 1. So it undoes exactly the advance that caused the request.

For the double-advance case I add a loading flag. It is set when a request goes out and cleared only by the reply to the latest request, whether success or failure. The scroll listener will not advance while it is set. The pull-up handler treats a loading state like an index that cannot advance: it just closes the indicator after 500 ms. The filter changes deliberately skip this check. The user must still be able to switch month or store while a page is loading. The new request then takes a higher sequence number, so the old reply is ignored. The flag stays set until the new reply clears it.

I considered cancelling the old request instead. HttpNetWorkUtils is used here only through initParams, setParams, getParams and post. I would have to guess at a cancel method, so that is not an option. Another idea is to compare the reply's month with year. The reply's month is not something this screen reads, and that check would not cover the store filter or the page-ordering case. A sequence number covers every way a request can be superseded, with no knowledge of the payload.

Some edge cases. A reply that parses to null still only closes the indicator, as now, but it does clear the loading flag, because it answers the latest request. A first request that fails leaves the index at 1, as before. Clearing the flag on every current reply means a failed page never blocks loading for good. The counter is an int incremented once per request, so wrap-around is not a concern on this screen. The file header, the scroll comment, the pull-up comment and the request comment need rewording to match. The header currently says each reply is merged into the list, which will no longer be true for stale replies.

A test should pin down both orders of the March/February example. The list must end with only February rows and the index at 1, whichever reply lands first. With the index at 2 and page 2 in flight, a scroll-to-bottom and a pull-up must send nothing further. A failing page 2 must leave the index at 1. A failure from a superseded request must leave the index where the new selection put it and show no message. Finally, a full first page followed by a short second page must still give 15 then 19 rows, with isCanLoader false and the page count 19.

@@ -3,9 +3,11 @@
  * stores, and opens a detail screen when a row is tapped. onCreate binds the views, initPicker
  * sets the month from the current date, and init configures the list and sends the first request.
  * Every request goes through salerAttendanceStatistics_v2, which reads the shared filters
- * (officeIds, year) and dataPage's page index. getSuccessOk merges each reply into mRetYgkqDatas
- * and decides whether more pages may load. Changing month or store resets the index to 1 so the
- * reply replaces the list.
+ * (officeIds, year) and dataPage's page index. Each request is numbered and remembers the page it
+ * asked for; only the reply to the latest request is used. getSuccessOk merges that reply into
+ * mRetYgkqDatas and decides whether more pages may load. Changing month or store resets the index
+ * to 1 so the reply replaces the list, and any reply still pending for the old selection is
+ * dropped. No further page is requested while a request is in flight.
  */
 package com.shop.mdy.activity;
 
@@ -71,6 +73,8 @@
     private DataPage dataPage = new DataPage();//分页控制
     private boolean isCanLoader; //是否可以加载下一页
     private boolean isNotFirst;//是否是首次进入此界面
+    private boolean isLoading;//是否有请求尚未返回
+    private int mRequestSeq;//请求序号，只处理最新一次请求的返回
     private List<RetYgkqData> mRetYgkqDatas = new ArrayList<>();
     private AttendanceStatisticsAdapter mAttendanceStatisticsAdapter;
     private ListView mListView;
@@ -81,10 +85,12 @@
      * 获取数据后掉接口成功后走此方法
      *
      * @param bean
+     * @param page 这次返回对应的请求页码
      */
-    private void getSuccessOk(DatamodelListBeans<RetYgkqData> bean) {
-        // A reply for page 1 replaces the list; replies for later pages are appended.
-        if (mRetYgkqDatas.size() != 0 && dataPage.getPageIndex() == 1) {
+    private void getSuccessOk(DatamodelListBeans<RetYgkqData> bean, int page) {
+        // A reply for page 1 replaces the list; replies for later pages are appended. The page is
+        // the one the request asked for, not the index as it stands when the reply arrives.
+        if (mRetYgkqDatas.size() != 0 && page == 1) {
             mRetYgkqDatas.clear();
         }
         if (bean.getData() != null) {
@@ -109,8 +115,9 @@
             mAttendanceStatisticsAdapter.setData(mRetYgkqDatas);
         // After a later page arrives, waits 150 ms and then scrolls 120 pixels over 600 ms.
         // isNotFirst only turns true inside this runnable, so the first later page does not scroll
-        // and each one after it does.
-        if (dataPage.getPageIndex() > 1) {
+        // and each one after it does. The runnable still checks the current index so a reset to
+        // page 1 during the delay cancels the scroll.
+        if (page > 1) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -144,9 +151,9 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == SCROLL_STATE_IDLE) {
                     // The count includes the footer row, so this matches when the footer is the
-                    // last visible row. The next page is requested only if the last reply was full
-                    // and dataPage's addOnePageIndex returns true.
-                    if (isCanLoader && view.getLastVisiblePosition() == view.getCount() - 1) {//到达底部
+                    // last visible row. The next page is requested only if the last reply was full,
+                    // no request is still pending and dataPage's addOnePageIndex returns true.
+                    if (isCanLoader && !isLoading && view.getLastVisiblePosition() == view.getCount() - 1) {//到达底部
                         if (dataPage.addOnePageIndex()) {//请求下一页的数据
                             salerAttendanceStatistics_v2();
                         }
@@ -167,9 +174,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // When the index is not advanced, the refresh indicator is still closed after 500
-                // ms so it does not keep spinning.
-                if (dataPage.addOnePageIndex()) {
+                // When a request is still pending or the index is not advanced, the refresh
+                // indicator is still closed after 500 ms so it does not keep spinning.
+                if (!isLoading && dataPage.addOnePageIndex()) {
                     salerAttendanceStatistics_v2();
                 } else mPullToRefreshListView.postDelayed(new Runnable() {
                     @Override
@@ -234,6 +241,12 @@
      * 分页获取数据
      */
     private void salerAttendanceStatistics_v2() {
+        // Each request takes a new sequence number and remembers the page it asks for. Only the
+        // reply to the latest request is applied; an older one, such as a later page of the
+        // previous month or store set, is dropped so it cannot replace or extend the new list.
+        final int requestSeq = ++mRequestSeq;
+        final int requestPage = dataPage.getPageIndex();
+        isLoading = true;
         HttpNetWorkUtils<RetYgkqData> netWorkUtils = new HttpNetWorkUtils<RetYgkqData>(this, true);
         netWorkUtils.initParams();
         netWorkUtils.setParams("typeclass", "salerAttendanceStatistics_v2");
@@ -248,29 +261,38 @@
             netWorkUtils.setParams("clockDate", year);
         }
         // Callers choose the page by setting dataPage's index before calling.
-        netWorkUtils.setParams("page", dataPage.getPageIndex() + "");
+        netWorkUtils.setParams("page", requestPage + "");
         netWorkUtils.setParams("lines", dataPage.getPagesize() + "");
         netWorkUtils.post(netWorkUtils.getParams(), new RequestListener() {
             @Override
             public void onFailure(String message) {
-                // Steps back the index that a scroll or pull-up advanced, so the next attempt asks
-                // for the same page; page 1 is never lowered.
+                // A failure of a superseded request only closes the indicator. For the latest
+                // request, steps back the index to just before the page that failed, so the next
+                // attempt asks for the same page; page 1 is never lowered.
                 mPullToRefreshListView.onRefreshComplete();
-                if (dataPage.getPageIndex() > 1) {
-                    dataPage.setPageIndex(dataPage.getPageIndex() - 1);
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                isLoading = false;
+                if (requestPage > 1) {
+                    dataPage.setPageIndex(requestPage - 1);
                 }
                 ShowMsg(message);
             }
 
             @Override
             public void onSuccess(String data) {
-                // The indicator is closed before parsing; a reply that parses to null changes
-                // nothing else.
+                // The indicator is closed before parsing; a reply to a superseded request, or one
+                // that parses to null, changes nothing else.
                 mPullToRefreshListView.onRefreshComplete();
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                isLoading = false;
                 DatamodelListBeans<RetYgkqData> bean = new GsonResponsePasare<DatamodelListBeans<RetYgkqData>>() {
                 }.deal(data);
                 if (bean != null) {
-                    getSuccessOk(bean);
+                    getSuccessOk(bean, requestPage);
                 }
             }
         });
